A component bus request to open the topology view can name only one SMO. Its data must be exactly one mc_udid and one cell name, and anything longer is printed as an error and ignored. A component holding several SMOs has to send a separate request for each.

Let one request name several SMOs by repeating the mc_udid and cell name pair, opened in the order given. An SMO that is unreadable or cannot be found must not stop the others. Single-pair requests must behave as now, and empty or incomplete requests must still be refused whole.

The producer takes the event data as a Vector and compares its size with 2. Any other size prints the "Could not open impact view:" error with the Vector appended and returns. Index 0 is then read as the mc_udid and index 1 as the cell name, and that one pair goes to the lookup. So the limit of one SMO per request comes only from the size check and the two fixed indexes; nothing in the lookup itself depends on there being a single pair.

The most natural extension is to let the flat layout repeat: mc_udid, cell name, mc_udid, cell name. A Vector of Vectors would also work, but it would give the producer two shapes to tell apart, and the existing comment says the elements are Strings. One cell name followed by many mc_udids would be shorter, yet a three-element request would then be ambiguous with a truncated pair, and SMOs from different cells could not travel together. Repeating the pair keeps today's request as simply the shortest valid case.

The per-SMO work moves into its own method, openTopologyView, called once per pair. I prefer that to wrapping the whole body in a loop because the readability check leaves with a bare return. Inside a loop in dataRequest, that return would abandon every later pair the first time an unreadable SMO came up. In a separate method the same return ends only the current SMO, so the statement can stay as it is, and I only make its comment say what it now means.

The size rule needs care. An even size is necessary but not sufficient: an empty Vector has size 0, which passes an evenness test and would fall through the loop in silence, whereas today 0 differs from 2 and is reported. So the condition is empty or odd. An odd request is refused before any pair is handled, because a missing value in the middle shifts everything after it and I cannot tell which pair is the broken one. The error text and the appended Vector stay the same.

Take a Vector holding u1, cellA, u2, cellB. Under the present lines its size is 4, so the error ends in [u1, cellA, u2, cellB] and no view opens. Under the new lines the loop runs with i at 0 and then 2, looking up u1 on cellA and then u2 on cellB, and opening each one that is found and readable. With just u1 and cellA the loop runs once and makes the same lookup as now. With u1, cellA, u2 the size is 3, and the request is refused both before and after.

Failures stay local to a pair as far as the producer's own checks go. An unreadable SMO is skipped without a message, one that is not found prints its "Could not retrieve SMO" line with its own mc_udid and cell name, and the loop moves on. The exceptions are things that throw. A non-String element still fails on its cast, but in a longer request the pairs before it have already been handled. I leave the null check and its message alone; whether SMOCache tolerates a null mc_udid or cell name still has to be checked, since a throw there would also end the rest of the request.

Other users should notice nothing. NavTree, SVController and AbstractSmcDisplayComponent obtain the action through getInstance, and SVView sets its values and calls actionPerformed; none of that goes through the request layout. How several views opened in a row are presented is up to ServiceViews, and it probably depends on how it already handles consecutive single requests. The comments that describe a request as one pair become false, so they change along with the code.

A test should send two readable SMOs and expect two openServiceView calls in order, both with SvcConstants.MODE_TOPOLOGY. It should then put an unreadable SMO first, and separately an unknown one first, and expect the second still to open. Sizes 0, 1 and 3 should open nothing and print the refusal, and a plain two-element request should open exactly one view.

@@ -2,9 +2,9 @@
  * Singleton action that opens the topology-mode service view, either when fired for the current
  * SMO or on request over the component bus. The constructor registers an OpenTopologyProducer
  * under "serviceViews_open_topology_view" on the inherited _bus. Other components can send a
- * Vector of mc_udid followed by cell name; the producer resolves the SMO through SMOCache and
- * opens it only if it is readable. Bus requests are served only after getInstance has created the
- * instance.
+ * Vector of mc_udid followed by cell name, and can repeat that pair to open several SMOs with one
+ * request; the producer resolves each SMO through SMOCache and opens it only if it is readable.
+ * Bus requests are served only after getInstance has created the instance.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -88,25 +88,37 @@
     }
     
     /**
-     * Opens the topology view for the SMO named by a bus request carrying
-     * the mc_udid and the cell name.
+     * Opens the topology view for each SMO named by a bus request. The request
+     * carries the mc_udid and the cell name, and may repeat that pair to name
+     * further SMOs, which are opened in the order given.
      */
     private class OpenTopologyProducer implements ICBDataProducer {
         /**
-         * Called by the bus; the only effect is opening a view or printing an error.
+         * Called by the bus; the only effect is opening views or printing errors.
          */
         public void dataRequest(IComponentBusEvent cbe) {
             // getData must be a Vector of Strings; other element types fail on the casts below.
             Vector v = (Vector) cbe.getData();
-            // Requests of any size other than two are printed and ignored.
-            if(v.size() != 2) {
+            // Empty requests and requests with an incomplete pair are printed and ignored as a
+            // whole, since a missing value shifts all the pairs after it.
+            if(v.isEmpty() || v.size() % 2 != 0) {
                 System.out.println("ERROR (OpenTopologyServiceViewAction.OpenTopologyProducer): Could not open impact view:" + v);
                 return;
             }
-            // Index 0 is the mc_udid and index 1 is the cell name, the same layout the impact
-            // producer expects.
-            String mcUdid = (String) v.get(0);
-            String cellName = (String) v.get(1);
+            // In each pair the mc_udid comes first and the cell name second, the same order the
+            // impact producer expects.
+            for(int i = 0; i < v.size(); i += 2) {
+                String mcUdid = (String) v.get(i);
+                String cellName = (String) v.get(i + 1);
+                openTopologyView(mcUdid, cellName);
+            }
+        }
+        
+        /**
+         * Opens the topology view for one SMO of a request. Returning early
+         * gives up on this SMO only, not on the others in the request.
+         */
+        private void openTopologyView(String mcUdid, String cellName) {
             
             if(cellName == null || mcUdid == null) {
                 System.out.println("ERROR (OpenTopologyServiceViewAction.OpenTopologyProducer): Could not open impact view.");
@@ -116,7 +128,8 @@
                 SMOCache.getInstance().getSMOComponentByMcUdid(cellName, 
                             mcUdid);
             
-            // Unreadable SMOs are skipped without a message.
+            // An unreadable SMO is skipped without a message; later SMOs of the same request are
+            // still opened.
             if(smo != null && !smo.isReadable() ) {
                 return;
             }
@@ -124,7 +137,7 @@
             if(smo != null) {
                 _serviceViews.openServiceView(smo, SvcConstants.MODE_TOPOLOGY);
             } else {
-                // Only printed; nothing is sent back to the requester.
+                // Only printed, once for each SMO not found; nothing is sent back to the requester.
                 System.out.println("ERROR (OpenTopologyServiceViewAction): Could not retrieve SMO " + mcUdid + " from cell " + cellName);
             }    
         }
